The first-run setup tests only check that Done stays disabled when a birthday is picked and the height is missing. They never check the reverse order, height first and no birthday. They also never confirm that the chooser offers the height option before a height is stored. Both gaps could let setup regressions through unnoticed.

The manual-entry test picks the birthday first and checks that Done is still disabled. It then picks the height and checks that Done turns on. That proves a birthday alone is not enough. It says nothing about a height alone. If the enabling logic only watched the height picker, that test would still pass, because the height is always the last thing set. A user who sets 178 cm first and never opens the date picker would then get an enabled Done and a profile without an age. That age is what the scale library's computation rests on.

The Google Fit path ends by asserting that `R.id.height` is `View.GONE` "now that a height is stored". Nothing checks the state before a height is stored. If the option were hidden from the start, the assertion would pass for the wrong reason.

I want to keep the existing tests as they are. Rewriting the manual test to pick fields in the other order would only move the blind spot. So I am adding a separate test that goes launch, then `manually`, then `pickHeight(activity, 178)`. It asserts `done.isEnabled()` is false, then calls `pickBirthday(activity, 1990, Calendar.MAY, 15)` and asserts it is true. Clicking Done should land on child 0, as in the existing manual test. I am leaving out any check of the stored height here, because the existing test already covers readings from the profile.

For the height option I am adding a single assertion right after launch in the Facebook/Google Fit test: `View.VISIBLE` on `setup(activity, R.id.height)`. `heightInGoogleFit` only writes into the Fit history, not into the preferences, so nothing is stored locally at that point. The lookup goes through `profileSetupView` and reads the view's own visibility, so it does not depend on which flipper page is showing.

For example, with height 178 and no birthday, the new test requires Done disabled. With a birthday of 15 May 1990 added, it requires Done enabled. On the first launch the height option must be VISIBLE. After Google Fit supplies 1.78 m and it is used, the existing assertion still requires GONE.

@@ -127,6 +127,9 @@
     public void facebookFindsNoneAndGoogleFitHeightIsUsedAndBackKeyRules() {
         heightInGoogleFit(1.78f);
         MainMenuActivity activity = Host.launch(null);
+        // No height is stored yet (Google Fit is only read later), so the chooser offers the height
+        // option.
+        assertEquals(View.VISIBLE, setup(activity, R.id.height).getVisibility());
 
         setup(activity, R.id.facebook).performClick();
         setup(activity, R.id.continue_setup_facebook).performClick();
@@ -170,4 +173,19 @@
         // stored.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneNeedsBirthdayEvenWhenHeightIsPickedFirst() {
+        MainMenuActivity activity = Host.launch(null);
+        setup(activity, R.id.manually).performClick();
+        assertEquals(2, shownChild(activity));
+        View done = profile(activity, R.id.profileDoneOld);
+        // With only a height, Done stays disabled; the birthday then enables it.
+        pickHeight(activity, 178);
+        assertFalse(done.isEnabled());
+        pickBirthday(activity, 1990, Calendar.MAY, 15);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(0, shownChild(activity));
+    }
 }
